When the palette shows canvases as thumbnails and no picture can be produced for one of them, its loading animation never ends. The user cannot tell a slow preview from one that is not coming, and an older picture underneath still looks current.

The wait should end visibly. A canvas without any picture should show a clear "no preview" mark. A canvas that still has an earlier picture should keep it, marked as possibly out of date. A new attempt, or a new picture, should clear either mark. Once the entry is deactivated it should hold neither picture nor mark.

The trouble sits in notifyThumbnailGenerated. Everything that method does is wrapped in a check that imageData is not null, and the comment above it states the consequence openly: a null image is ignored, so the loading indicator keeps running. notifyThumbnailGenerationStart calls startAnimation, and within these callbacks the only matching stopAnimation is inside that check. A start followed by a null result therefore leaves the animation going until another result arrives or the part is deactivated.

That is misleading in two ways. With no earlier picture, the user watches an entry that seems to be working when nothing further is due. With an earlier picture, the animation runs over an image that may no longer match the canvas, and nothing says so. The callback has the information it needs to tell these cases apart, since thumbnailImage.getImage() is either null or not, but today it does not look.

The smallest remedy would be to call stopAnimation on null and leave it there. I reject that because it swaps one ambiguity for another: an empty white frame could mean not requested yet, or failed, and an old picture would look perfectly fresh. The outcome has to be shown, so the frame needs to know which situation it is in rather than merely whether something is moving.

I therefore give the preview an explicit set of states: NONE before any request, LOADING, READY, MISSING when a request ends with nothing to show, and OUTDATED when it ends with nothing new but an earlier picture remains. One method, showPreviewState, turns a state into what the frame displays. It starts the animation for LOADING, stops it for all the others, and passes the state on to a small figure that draws the mark. Keeping both effects in one place means that the spinner and a mark cannot be on together.

For the mark itself I considered reusing iconFigure, which belongs to the list layout. A draw2d figure has one parent, so putting it in the frame takes it away from wherever else it is used. ScreenEntryEditPart extends this class and has its own version of layoutWithThumbnail, and it probably has opinions about where the icon goes. A dedicated figure that only lives inside the frame avoids that contest.

I also considered a text such as "No preview". A literal in the code would introduce wording that may need translating, and a narrow frame would cut it off. Drawing is enough: a grey crossed box is a familiar sign for a missing image, and a coloured corner leaves an older picture readable. If a written explanation turns out to be wanted, a tooltip can follow later in whatever way the program handles its texts.

The new figure, PreviewNotice, is added between thumbnailImage and thumbnailIndicator, so it paints over the picture while the indicator stays the topmost child. It is not opaque and begins invisible, so an entry that has never had a failed request looks as it does now. Its sizes derive from its own bounds rather than from fixed pixels, because thumbnailWidth and thumbnailHeight are public static values that are not constants, and CanvasThumbnailDescriptor scales by them too. For an area of 98 by 98, the integer division by 5 gives 19, so the crossed box is 60 by 60 and the corner mark is 19 along each side.

Take a first request that comes back with null. Under the present lines the start callback begins the animation, the null is skipped, and the frame ends with an empty image and a running indicator. Under the new lines the start moves to LOADING, the null finds getImage() returning null, the state becomes MISSING, the animation stops and the crossed box appears.

Now take an entry that already has a picture, gets a new start and then null. At present the old picture stays with the animation running on top of it. With the change the state becomes OUTDATED: the same picture stays, the animation stops and the top right corner is filled in orange with a grey edge. If real image data comes next, the state goes to READY, the corner disappears and the new picture replaces the old one. If another null comes, the state is still OUTDATED, because the picture is still there.

Replacing the image deserves some care. Today the old SWT image is disposed while the figure still refers to it, and only then is the new one created and set. I move this into replaceThumbnailImage, which sets the new image first and disposes the previous one afterwards, so the figure never points at a disposed image. READY is announced before the new Image is constructed, which keeps today's order of stopping the animation first; an error from that constructor still propagates as it does now.

That matters in deactivate as well. The present code disposes the image there but leaves it set on the figure. Since getImage() now decides between MISSING and OUTDATED, a stale reference would make a disposed picture count as a usable one. Passing null to replaceThumbnailImage disposes it and clears the reference together, and finishing with the NONE state stops the animation, as today, and hides any mark. Removing the cache listener still comes before that last step.

Threading stays as it is. The generated callback already relies on Display.getCurrent(), so it expects the UI thread. The start callback now may also hide a visible mark, which repaints, so it has the same expectation when it follows a failure. It is probably already called from there, since it starts an animation on a figure, but that should be confirmed in the thumbnail cache. On a first request the mark is already invisible and nothing extra is repainted.

I should also confirm what null means to whoever sends it. I read it as the end of an attempt that produced nothing. If it were ever sent as an interim signal, the mark would show early, but the later picture would still move the entry to READY and clear it, so the worst case is a brief false sign and not a lasting one.

A test should drive the callbacks in order and observe the frame. Start then null must leave the indicator stopped and the notice visible, with no image set. Start, data, start, null must keep the very same image, undisposed, with the notice visible. Fresh data afterwards must hide the notice and dispose the older image. A start after either failure must hide the notice and run the animation again. Deactivation must leave getImage() null and the notice hidden. The method signatures on ThumbnailListener stay the same, so existing senders need no adjustment.

@@ -4,7 +4,9 @@
  * listener on the viewer's viewport and adds a thumbnail paint listener to the viewer control.
  * deactivate removes both, unregisters from the thumbnail cache, disposes the current image and
  * stops the loading animation. The ThumbnailListener callbacks start the loading animation and
- * then swap in each generated image. currentView keeps the view kind last laid out, so
+ * then swap in each generated image. When a generation ends without an image, the animation stops
+ * and the frame is marked instead: a crossed box when there is nothing to show, a coloured corner
+ * when an earlier image is still shown. currentView keeps the view kind last laid out, so
  * refreshVisuals rebuilds the layout only when that kind has changed.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
@@ -28,6 +30,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
@@ -37,6 +40,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -68,6 +72,25 @@
 	/** Loading indicator of the thumbnail */
 	protected LoadingFigure thumbnailIndicator;
 	
+	/** Situation of the preview shown inside the frame */
+	private enum PreviewState
+	{
+		/** No thumbnail has been requested yet, or the part is no longer active */
+		NONE,
+		
+		/** A thumbnail is being generated */
+		LOADING,
+		
+		/** The last generation produced the image that is shown */
+		READY,
+		
+		/** The last generation produced nothing and there is no earlier image */
+		MISSING,
+		
+		/** The last generation produced nothing, but an earlier image is still shown */
+		OUTDATED
+	}
+	
 	
 	public AbstractCanvasPaletteEditPart(PaletteEntry legendEntry)
 	{
@@ -201,6 +224,9 @@
 	
 	private CanvasThumbnailPaintListener thumbnailPaintListener;
 	
+	/** Mark painted over the thumbnail when its generation ended without an image */
+	private PreviewNotice previewNotice;
+	
 	public IFigure createFigure()
 	{
 		figure = super.createFigure();
@@ -225,6 +251,10 @@
 		thumbnailImage.setBackgroundColor(ColorConstants.white);
 		thumbnailImage.setOpaque(true);
 		frameFigure.add(thumbnailImage);
+		
+		//Shows the mark of a missing or outdated thumbnail, hidden until it is needed
+		previewNotice = new PreviewNotice();
+		frameFigure.add(previewNotice);
 		
 		//Shows the loading icon
 		thumbnailIndicator = new LoadingFigure();
@@ -342,25 +372,71 @@
 	
 	public void notifyThumbnailGenerated(ImageData imageData)
 	{
-		// A null image is ignored, so the loading indicator keeps running.
-		if (imageData != null)
+		// A null image ends the wait without a new preview. An earlier image is kept, because an
+		// old picture still helps to recognise the canvas, but it is marked as outdated.
+		if (imageData == null)
+		{
+			if (thumbnailImage.getImage() == null)
+			{
+				showPreviewState(PreviewState.MISSING);
+			}
+			else
+			{
+				showPreviewState(PreviewState.OUTDATED);
+			}
+			return;
+		}
+		
+		showPreviewState(PreviewState.READY);
+		
+		// Display.getCurrent() is null off the UI thread, so this callback expects to run on
+		// the UI thread.
+		replaceThumbnailImage(new Image(Display.getCurrent(), imageData));
+	}
+
+	public void notifyThumbnailGenerationStart()
+	{
+		showPreviewState(PreviewState.LOADING);
+	}
+	
+	/**
+	 * Makes the frame show the given state. The loading animation runs only while loading, so it
+	 * is never seen together with the mark of a missing or outdated thumbnail.
+	 * 
+	 * @param state the new state of the preview
+	 */
+	private void showPreviewState(PreviewState state)
+	{
+		if (state == PreviewState.LOADING)
+		{
+			thumbnailIndicator.startAnimation();
+		}
+		else
 		{
 			thumbnailIndicator.stopAnimation();
-			
-			// The previous SWT image is disposed before it is replaced, because SWT images are not
-			// freed by garbage collection.
-			if (thumbnailImage.getImage() != null)
-				thumbnailImage.getImage().dispose();
-			
-			// Display.getCurrent() is null off the UI thread, so this callback expects to run on
-			// the UI thread.
-			thumbnailImage.setImage(new Image(Display.getCurrent(), imageData));
-		}
-	}
-
-	public void notifyThumbnailGenerationStart()
-	{
-		thumbnailIndicator.startAnimation();
+		}
+		
+		previewNotice.showState(state);
+	}
+	
+	/**
+	 * Shows another image as thumbnail and disposes the previous one, because SWT images are not
+	 * freed by garbage collection.
+	 * 
+	 * @param image the new image, or null to leave the thumbnail empty
+	 */
+	private void replaceThumbnailImage(Image image)
+	{
+		Image previousImage = thumbnailImage.getImage();
+		
+		// The figure lets go of the previous image before it is disposed, so it never refers to a
+		// disposed image.
+		thumbnailImage.setImage(image);
+		
+		if (previousImage != null)
+		{
+			previousImage.dispose();
+		}
 	}
 	
 	public AbstractCanvas getCanvas()
@@ -416,10 +492,7 @@
 		// still be set at this point.
 		super.deactivate();
 		
-		if (thumbnailImage.getImage() != null)
-		{
-			thumbnailImage.getImage().dispose();
-		}
+		replaceThumbnailImage(null);
 		
 		FigureCanvas whiteboard = (FigureCanvas)getRoot().getViewer().getControl();
 		whiteboard.getViewport().removePropertyChangeListener(this);
@@ -432,7 +505,8 @@
 		
 		ThumbnailCache.getInstance().removeListener(this);
 		
-		thumbnailIndicator.stopAnimation();
+		// Stops the loading animation and hides the mark, if any.
+		showPreviewState(PreviewState.NONE);
 	}
 	
 	/**
@@ -456,4 +530,74 @@
 		return screenPaletteEditPart.isFigureInView(figure);
 	}
 	
+	/**
+	 * Transparent figure that marks a thumbnail whose generation ended without an image. It is
+	 * visible only in the MISSING and OUTDATED states.
+	 */
+	private static class PreviewNotice extends Figure
+	{
+		/** The marks are sized as this fraction of the shorter side of the figure */
+		private static final int MARK_FRACTION = 5;
+		
+		private PreviewState state = PreviewState.NONE;
+		
+		PreviewNotice()
+		{
+			setOpaque(false);
+			setVisible(false);
+		}
+		
+		void showState(PreviewState newState)
+		{
+			state = newState;
+			setVisible(state == PreviewState.MISSING || state == PreviewState.OUTDATED);
+			repaint();
+		}
+		
+		protected void paintFigure(Graphics graphics)
+		{
+			super.paintFigure(graphics);
+			
+			Rectangle area = getBounds().getCopy();
+			int markSize = Math.min(area.width, area.height) / MARK_FRACTION;
+			
+			if (state == PreviewState.MISSING)
+			{
+				paintCrossedBox(graphics, area.shrink(markSize, markSize));
+			}
+			else if (state == PreviewState.OUTDATED)
+			{
+				paintCorner(graphics, area, markSize);
+			}
+		}
+		
+		private void paintCrossedBox(Graphics graphics, Rectangle box)
+		{
+			int right = box.x + box.width;
+			int bottom = box.y + box.height;
+			
+			graphics.setForegroundColor(ColorConstants.gray);
+			graphics.drawRectangle(box);
+			graphics.drawLine(box.x, box.y, right, bottom);
+			graphics.drawLine(box.x, bottom, right, box.y);
+		}
+		
+		private void paintCorner(Graphics graphics, Rectangle area, int size)
+		{
+			// Triangle in the top right corner, so most of the earlier image stays readable.
+			int right = area.x + area.width;
+			PointList corner = new PointList();
+			corner.addPoint(right - size, area.y);
+			corner.addPoint(right, area.y);
+			corner.addPoint(right, area.y + size);
+			
+			graphics.setBackgroundColor(ColorConstants.orange);
+			graphics.fillPolygon(corner);
+			
+			// The edge keeps the corner distinguishable on images of a similar colour.
+			graphics.setForegroundColor(ColorConstants.gray);
+			graphics.drawLine(right - size, area.y, right, area.y + size);
+		}
+	}
+	
 }
